The options menu tells its items apart with two bare numbers, 100 and 90, tested in two separate `if` statements on a local copy of the order. A reader has to consult the menu resource to know which is which. The dispatch should read as one labelled choice, with the same behaviour.

`onOptionsItemSelected` reads `item.getOrder()` into a local and then runs two independent `if` checks against the literals 100 and 90. The first calls `addFavor`, the second `showShareList`, and the method returns true either way. Nothing in the body says that 100 means "favourite" and 90 means "share". The only link to the menu resource is the comment above the method. Because the two `if`s are unconnected, a reader also has to confirm that both can never match the same item. The values are different, so they cannot, but the shape of the code hides that it picks exactly one action.

I want to name the two order values as private constants next to the other class constants, `MENU_ORDER_FAVOR` as 100 and `MENU_ORDER_SHARE` as 90. Then I dispatch with a `switch` on `item.getOrder()`. Using item ids from the resource would normally be the cleaner idiom. However, the file identifies items only by order, and I cannot be sure the menu XML gives the items ids. Switching to ids would therefore be a riskier change than this one calls for. A `switch` fits here because `static final int` constants are compile-time constants and can be used as case labels. It also makes the either/or choice explicit.

Behaviour must not move. An item with order 100 still calls `addFavor` only. Order 90 still calls `showShareList` only. Any other order, for example 50, matches no case, does nothing, and the method still returns true, exactly as the present code does. The values 100 and 90 stay the same, so the menu resource needs no change. The method comment still states the right numbers and stays accurate. The constants are private, so no other class is affected. A test would select a menu item with order 100 and one with order 90 and check that each triggers only its own action. It would also check that an unknown order returns true without acting.

@@ -50,6 +50,9 @@
 	private String mPolicyId = null;
 	private String mName = null;
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Order values given to the items of the share/favour options menu resource. */
+	private static final int MENU_ORDER_FAVOR = 100;
+	private static final int MENU_ORDER_SHARE = 90;
 	private IWXAPI api;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -173,12 +176,15 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int order = item.getOrder();
-		if (order == 100) {
-			addFavor();
-		} 
-		if(order == 90) {
-			showShareList();
+		switch (item.getOrder()) {
+			case MENU_ORDER_FAVOR:
+				addFavor();
+				break;
+			case MENU_ORDER_SHARE:
+				showShareList();
+				break;
+			default:
+				break;
 		}
 		return true;
 	}
